Bunker doors can be locked with a sneak-click, and a locked door refuses to open or close by hand. Redstone ignores the lock, though: a lever, button or pressure plate next to a locked door still swings it open or shut. That makes the lock pointless on any door that has a redstone source beside it. A locked door should hold its position against redstone just as it does against players. The power change should still be recorded, so the door responds normally to the next signal change once it is unlocked. Unlocked doors should behave exactly as they do now.

There are two ways to move a bunker door. The first is a normal player click. In func_180639_a the code looks up the TileBunkerDoor at the lower position. If its locked flag is set, it sends "This door is locked..." (only when field_72995_K is false) and returns true without touching the state. The second is the redstone branch of func_189540_a, for a lower half that was not removed. It computes powered from both halves, compares it with field_176522_N stored in the upper state, and writes the new value. If powered differs from field_176519_b, it also rewrites the lower state, refreshes rendering and plays the open or close event. Its own comment says plainly that this path opens or closes the door without reading any TileBunkerDoor lock.

That is the whole cause. The lock lives only in the tile entities, and only the click path reads them. Anyone who puts a button beside a locked door defeats the lock completely. For a gamemode where doors are locked from one side as a defensive measure, that is a real gap.

I want one definition of "locked" that both paths share. I will add a small private helper, isLocked, that takes the world and the lower position. It fetches the tile and returns true only when the tile is a TileBunkerDoor with locked set. A missing or foreign tile counts as unlocked, which matches the click path today, since it only returns early inside the instanceof branch. The click path then collapses to one condition around the same message and return. Its behaviour stays the same: same message text, same side check before sending, same return true. Having the redstone path call the same helper means the two cannot drift apart later. For example, if the lock were ever read from the upper tile instead, only one place would need to change.

For the redstone branch, there are two plausible places to apply the lock. I could bail out of the whole block when the door is locked, leaving field_176522_N untouched. Or I could still store the new power value in the upper half and only skip moving the door. I prefer the second.

If the stored value were frozen, it would no longer reflect the actual signal. After unlocking, the first neighbour update would compare live power against stale data and could suddenly move the door in response to an unrelated block change. Recording the signal keeps the upper state honest. It also matches how vanilla doors already tolerate a player closing a powered door by hand: the stored power and the open flag are allowed to disagree, and the next real transition settles it.

I also considered having the door catch up with the current power as soon as it is unlocked, inside the sneak branch. I am rejecting that. A door can be locked while open from any side. If an unpowered door that was opened by hand got closed the moment it was unlocked, that would be a surprising side effect of a lock toggle. The door should only ever move because of a click or a signal change.

To keep the redstone branch readable, I will move its door-moving block into a second private helper, followPower. It takes the world, the lower position, the lower state and the powered value. If powered differs from field_176519_b, it writes the new state with flag 2, calls func_175704_b on that one position and plays getOpenSound or getCloseSound with a null player. That is the same sequence the branch runs today, with pos as the lower position. The branch then becomes: store the power in the upper half, and call followPower only if isLocked is false for pos. pos is the lower half here, because the upper-half branch forwards changes to the lower state rather than acting itself. So the lock is read from the same tile the click path uses.

Some things deliberately stay as they are. The removal logic above this branch, including saveBlock and func_176226_b, does not look at the lock. A door that loses its support or its other half still breaks. The guard conditions on blockIn, func_185897_m and the stored field_176522_N comparison are unchanged, so a locked door receives exactly the same neighbour updates as before. Only the final movement is suppressed. The sneak branch, its side rules and its packet sending are not affected. Tile health from func_149915_a is unrelated.

Here is an example with a closed, locked door, field_176522_N false, and a lever that is switched on. Today powered is true and differs from the stored false, so the upper state gets powered true. Because powered also differs from field_176519_b false, the lower state becomes open and event 1005 plays. With the change, the upper state still becomes powered true, isLocked returns true, followPower is skipped, and the door stays closed with no event.

Now the lever is turned off while the door is still locked. powered is false, the stored value is true, so the stored value becomes false. Today the door would close with 1011. With the change, nothing visible happens. After an unlock, the next lever-on stores true again and opens the door, exactly as an unlocked door behaves today.

An unlocked door goes through the same comparisons and reaches followPower with the same arguments the inline code used. Its observable behaviour is therefore identical. That includes func_175704_b(pos, pos) and the null player on func_180498_a.

Several comments have to follow the change. The file header says that neighbour updates "follow redstone power" with no qualification, so it needs to mention that a locked lower tile holds the door while the signal is still recorded. The comment over the power calculation currently states that the path opens or closes the door without reading any TileBunkerDoor lock, which will be false. The comment on the click path can point out that redstone checks the same flag. New Javadoc on the two helpers should state the missing-tile rule and the no-op when the door already matches.

A test should pin down several cases. A locked closed door with a powered neighbour change stays closed while its upper state records powered true. A locked open door stays open when power drops. After unlocking, the next power transition moves the door. An unlocked door opens and closes on power exactly as before, including the event ids 1005 and 1011. A locked click still returns true with the same message. A lower half without a TileBunkerDoor follows redstone normally, because isLocked treats it as unlocked.

@@ -4,7 +4,9 @@
  * but only from the side the door faces unless it is open; otherwise it opens or closes the door
  * unless the lower tile is locked. Lock changes are copied to the upper half and sent to nearby
  * clients as update packets. Neighbour updates remove a lower half whose upper half or supporting
- * block is gone, recording it through saveBlock, and otherwise follow redstone power.
+ * block is gone, recording it through saveBlock, and otherwise follow redstone power. A locked
+ * lower tile holds the door where it is against redstone too; the signal is still recorded in
+ * the upper half, so the door responds again to the next change after it is unlocked.
  */
 package ctb.blocks;
 
@@ -165,19 +167,12 @@
 	        	else
 	        	{
 	        		// Only the lower tile's locked flag can block opening; a locked door returns
-	        		// true without changing state.
-	        		TileEntity te = worldIn.func_175625_s(lowerPos);
-	        		
-	        		if (te instanceof TileBunkerDoor)
+	        		// true without changing state. Redstone checks the same flag through isLocked.
+	        		if (this.isLocked(worldIn, lowerPos))
 	        		{
-	        			TileBunkerDoor bd = (TileBunkerDoor)te;
-	        			
-	        			if (bd.locked)
-	        			{
-	        				if (!worldIn.field_72995_K)
-	        				this.sendMessage(playerIn, TextFormatting.DARK_RED + "This door is locked...");
-	        				return true;
-	        			}
+	        			if (!worldIn.field_72995_K)
+	        			this.sendMessage(playerIn, TextFormatting.DARK_RED + "This door is locked...");
+	        			return true;
 	        		}
 	        		
 		            // Cycles field_176519_b on the lower half with flag 2 and refreshes rendering
@@ -207,6 +202,16 @@
    }
    
    /**
+    * Returns whether the TileBunkerDoor in the lower half at lowerPos is locked. A missing tile, or
+    * a tile of another type, counts as unlocked.
+    */
+   private boolean isLocked(World worldIn, BlockPos lowerPos)
+   {
+       TileEntity te = worldIn.func_175625_s(lowerPos);
+       return te instanceof TileBunkerDoor && ((TileBunkerDoor)te).locked;
+   }
+   
+   /**
     * Adds the state to CTBDataHandler.brokenBlocks only while a game exists, the position is not
     * in the remove set, and the block is not Blocks.field_150350_a.
     */
@@ -223,6 +228,21 @@
 	}
    
    /**
+    * Opens or closes the lower half at lowerPos so that field_176519_b matches powered, refreshing
+    * rendering and playing the open or close event with no player. Does nothing when the door
+    * already matches.
+    */
+   private void followPower(World worldIn, BlockPos lowerPos, IBlockState lowerState, boolean powered)
+   {
+       if (powered != lowerState.func_177229_b(field_176519_b).booleanValue())
+       {
+           worldIn.func_180501_a(lowerPos, lowerState.func_177226_a(field_176519_b, Boolean.valueOf(powered)), 2);
+           worldIn.func_175704_b(lowerPos, lowerPos);
+           worldIn.func_180498_a(null, powered ? this.getOpenSound() : this.getCloseSound(), lowerPos, 0);
+       }
+   }
+   
+   /**
     * Handles neighbour changes differently for the upper half and the lower half.
     */
    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
@@ -283,19 +303,19 @@
            {
                // Power on either half counts. The stored value field_176522_N is rewritten only
                // when it differs and the change came from another block that is powered or passes
-               // func_185897_m. This path opens or closes the door without reading any
-               // TileBunkerDoor lock.
+               // func_185897_m. The door itself only moves when the lower TileBunkerDoor is not
+               // locked, the same check a player's click goes through.
                boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(upperPos);
 
                if (blockIn != this && (powered || blockIn.func_176223_P().func_185897_m()) && powered != upperState.func_177229_b(field_176522_N).booleanValue())
                {
                    worldIn.func_180501_a(upperPos, upperState.func_177226_a(field_176522_N, Boolean.valueOf(powered)), 2);
 
-                   if (powered != state.func_177229_b(field_176519_b).booleanValue())
+                   // A locked door stays as it is, but the signal above is still stored so the
+                   // next change after unlocking starts from the real power state.
+                   if (!this.isLocked(worldIn, pos))
                    {
-                       worldIn.func_180501_a(pos, state.func_177226_a(field_176519_b, Boolean.valueOf(powered)), 2);
-                       worldIn.func_175704_b(pos, pos);
-                       worldIn.func_180498_a(null, powered ? this.getOpenSound() : this.getCloseSound(), pos, 0);
+                       this.followPower(worldIn, pos, state, powered);
                    }
                }
            }
